The message list always shows four columns: the follow-up flag, the read and reply state, the combined message cell and the status column. Some list views have no use for the status markers (to-do, note, calendar), and today there is no way to build the model without that column. We want an option, chosen when the model is created, to leave the status column out. When it is hidden, nothing in the model may treat position 3 as shown, editable or writable. Existing construction must keep showing all four columns exactly as today.

The model keeps its displayed columns in `columns2`, a four-entry array. It reuses inherited specs 0, 2 and 13 at displayed positions 0, 1 and 3, and uses a new spec at position 2. `getColumnCount` returns `columns2.length`, so the count is fixed at 4. Three other places also treat position 3 as always present. `canEditCell` accepts columns 0, 1 and 3. `isCellEditableFor` returns true for 0 or 3 once the message may be edited. `setValueFor` forwards column 3 to inherited column 13. No caller can ask for a narrower table.

The smallest honest option is a flag fixed at construction. I keep the current three-argument constructor and make it delegate with `true`. I add a four-argument overload that takes a boolean for the status column. The flag is a final field, so the column count cannot change under a live `JTable`. That matters because I have no way from these lines to fire a structure change on the inherited model. A runtime setter would be the more flexible design, but it would rely on notification machinery I would have to assume. A constructor option avoids that.

I leave `columns2` at four entries even when the column is hidden. Other code may index `columns2[3]`, and the constructor itself sets `columns2[3].order = -1`. Shrinking the array would make that line fail, and it could break anything else that reaches for the status spec. Hiding works by lowering what `getColumnCount` reports. When the flag is false it returns `columns2.length - 1`, which is 3, so the table only asks for positions 0 to 2. `getColumnClass` needs no change, since position 2 still maps to `MessageRow`.

The column mapping in `setValueFor` is the second thing I want to tidy. Displayed 0 goes to inherited 0, displayed 1 to inherited 2, and displayed 3 to inherited 13. `canEditCell` repeats the same set of columns in a separate condition. Adding the visibility rule to both places would invite them to drift apart. So I introduce one package-private helper that returns the inherited index for a displayed column, or -1 when there is none. It returns -1 for column 3 when the status column is hidden. `setValueFor` forwards only non-negative results, and `canEditCell` rejects negative ones. Both then agree by construction. The mapping numbers are the same three pairs the current comment states.

`isCellEditableFor` is public, is an override, and takes a raw row and column, so it may be called apart from `canEditCell`. It also has to respect the flag. I split its column 0 and 3 test. Column 0 stays editable whenever the message is. Column 3 is editable only when the status column is shown. The column 1 rule about message type 5 stays as it is.

`cellValueFor` for case 3 is the last spot. When the column is hidden the table should never ask for position 3. A defensive early return of `emptyCell` still keeps the model from showing a to-do, note or calendar marker, or the editing placeholder, for a column that is not on screen. `emptyCell` is already what the case returns when no bit matches, so callers get a value of the same kind they get today.

Sorting I leave alone. `sortKeyFor` works in inherited column indexes, with date column 6 and `sortColumn`. It does not depend on the displayed status position, and the constructor still calls `setSortColumn(6)`. The default sort and the date key do not change with the new option.

Two examples. With the existing constructor, `getColumnCount()` returns 4, and `canEditCell(r, 3)` on an editable message returns true today and still does. `setValueFor(row, v, 3)` still reaches the inherited setter with column 13. With the status column hidden, `getColumnCount()` returns 3. `canEditCell(r, 3)` returns false, because `isCellEditableFor` now refuses column 3 and the helper gives -1. `setValueFor(row, v, 3)` is dropped, just like any other unmapped column today. `cellValueFor(row, 3)` gives `emptyCell` even if status bit 0x10 is set, where today it would give `todoCell`.

There is one edge case in the constructors. The inherited constructor runs before the new final field is assigned. If it called `getColumnCount` back, `columns2` would still be null at that point. That would already fail with today's code, so the field's default value adds no new risk. Assigning the flag right after `super(...)` keeps the order easy to read.

I also add a small package-private accessor for the flag. A table or renderer in the same package can then check whether the status column is present rather than inferring it from the column count. The header comment and the comments in `canEditCell`, `cellValueFor` and `setValueFor` must be updated, since they currently say position 3 is always a status column and always editable.

Tests should pin the default first. Built with three arguments, the model reports four columns and keeps the 0→0, 1→2, 3→13 mapping. With the status column hidden, it reports three columns. `canEditCell` and `isCellEditableFor` reject column 3 while still accepting 0, and 1 for messages not of type 5. `setValueFor` with column 3 does not reach the inherited setter. `cellValueFor` at 3 yields the empty cell whatever the status flags are.

@@ -3,7 +3,8 @@
  * reply state, a combined message cell and a status column. Editing maps displayed columns back to
  * inherited indexes, 1 to 2 and 3 to 13. Values for columns 0, 1 and 3 are computed here from
  * message flags; every other column returns the MessageRow itself for the message renderer.
- * Sorting starts on the inherited date column 6.
+ * Sorting starts on the inherited date column 6. The status column at displayed position 3 can be
+ * left out when the model is created; it is then neither counted, editable nor writable.
  */
 package app.messenger.ui;
 
@@ -11,9 +12,16 @@
 
 final class MessageTableModel extends MessageTableModel2 {
     final com.uvc.gui.table.ColumnSpec[] columns2;
+    // Whether the status column at displayed position 3 is shown. Fixed for the model's lifetime.
+    private final boolean statusColumnVisible;
 
     MessageTableModel(JTable listControl, MailboxController owner, com.uvc.AppContext appContext) {
+        this(listControl, owner, appContext, true);
+    }
+
+    MessageTableModel(JTable listControl, MailboxController owner, com.uvc.AppContext appContext, boolean statusColumnVisible) {
         super(listControl, owner, appContext);
+        this.statusColumnVisible = statusColumnVisible;
         // Inherited columns 0, 2 and 13 are reused at displayed positions 0, 1 and 3, and position
         // 2 gets a new column spec.
         columns2 = new com.uvc.gui.table.ColumnSpec[] { columns[0], columns[2],
@@ -27,7 +35,22 @@
         columns[10].sortable = false;
     }
 
-    public int getColumnCount() { return columns2.length; }
+    // columns2 always holds four specs; a hidden status column is only left out of the count.
+    public int getColumnCount() { return statusColumnVisible ? columns2.length : columns2.length - 1; }
+
+    boolean isStatusColumnVisible() { return statusColumnVisible; }
+
+    // Maps an editable displayed column to its inherited index: 0 to 0, 1 to 2 and 3 to 13. Returns
+    // -1 for any other column, and for column 3 when the status column is hidden.
+    int inheritedColumnFor(int column) {
+        switch (column) {
+            case 0: return 0;
+            case 1: return 2;
+            case 3: return statusColumnVisible ? 13 : -1;
+            default: return -1;
+        }
+    }
+
     public Class getColumnClass(int columnIndex) {
         // Only column 2 holds a MessageRow; every other column is a text cell.
         if (columnIndex == 2) return MessageRow.class;
@@ -37,10 +60,10 @@
     @Override
     public boolean canEditCell(int row, int column) {
         // A cell is editable only if the row is in range, the per-row check passes and the column
-        // is 0, 1 or 3.
+        // maps to an inherited index (0, 1, or 3 while the status column is shown).
         if (row < 0 || row >= getRowCount())	return false;
         if (!isCellEditableFor(getRows().get(row), column)) return false;
-        if (column != 0 && column != 1 && column != 3) return false;
+        if (inheritedColumnFor(column) < 0) return false;
         return true;
     }
 
@@ -50,7 +73,9 @@
         MessageRow row2 = (MessageRow)row;
 
         if (!listHost.canEditMessage(row2.message)) return false;
-        if (column == 0 || column == 3) return true;
+        if (column == 0) return true;
+        // The status column can only be edited while it is shown.
+        if (column == 3) return statusColumnVisible;
         // Column 1 is not editable for messages of type 5.
         return column == 1 && row2.message.getMessageType() != 5;
     }
@@ -80,7 +105,9 @@
                 return emptyCell;
             }
             case 3: {
-                // Status bit 0x10 wins over 0x40, and 0x40 wins over 0x20.
+                // A hidden status column shows nothing. Otherwise status bit 0x10 wins over 0x40,
+                // and 0x40 wins over 0x20.
+                if (!statusColumnVisible) return emptyCell;
                 if ((row.message.statusFlags & 0x10) > 0) return todoCell;
                 if ((row.message.statusFlags & 0x40) > 0) return noteCell;
                 if ((row.message.statusFlags & 0x20) > 0) return calendarCell;
@@ -93,10 +120,10 @@
 
     @Override
     public void setValueFor(Object _row, Object _value, int column) {
-        // Displayed columns are turned into inherited indexes; any other column is ignored.
-        if (column == 0) super.setValueFor(_row, _value, 0);
-        else if (column == 1) super.setValueFor(_row, _value, 2);
-        else if (column == 3) super.setValueFor(_row, _value, 13);
+        // Displayed columns are turned into inherited indexes; any other column, and the status
+        // column while it is hidden, is ignored.
+        int inherited = inheritedColumnFor(column);
+        if (inherited >= 0) super.setValueFor(_row, _value, inherited);
     }
 
     @Override
